Tapping a notification can end without any visible result. A social campaign with no campaign id, an external notification whose link is not valid, content of a kind the list does not open, and a notification type it does not recognise are all dropped silently, so the user cannot tell a broken notification from a tap that was missed. In each of these cases the user should see a short message saying why nothing opened. Notifications that open today must keep opening as they do, and rows that carry no type and are not external should stay quiet.

The routing in applyActionOnNotification has several paths that end without doing anything visible. The social_campaign branch calls navigateToShareSocialCamapaign only when campaignId is not null, and it has no alternative. The External branch calls sendToBroswer only when MyUtility.isValidString accepts the url, and again has no alternative. The when over contentType lists its known values without an else, and the chain of type comparisons ends after the content branch without one either. The existing comments admit some of this, since they say that the tap opens nothing.

The cause is the same in all four places: the code checks whether it can go on, but treats a negative answer as nothing to report. From the user's side these are failures. The notification claims to lead somewhere, and the app already knows at that point why it cannot follow. I want to state that reason at the place where it is known, because further out all that remains is that no screen appeared.

I considered sending the failure through navigationOnClick, which already receives the actions that the adapter hands off. That would add a method to the interface, and NotificationFragment passes itself as that argument, so it would have to implement the method as well. The adapter already holds a context and starts activities with it, so a Toast from the adapter is enough and leaves the constructor and the interface alone. A small private helper, showCannotOpen, keeps the Toast call in one place, and each branch supplies its own sentence.

I also prefer four separate messages to one general sentence. A campaign without its id and a link that is not valid are faults in the notification's data, whereas an unknown type or content type probably means that this version of the app does not support it. Those differences help whoever hears about the problem. I do not put the raw type or url in the text, because such values mean little to a reader. The sentences are English literals in the adapter. Moving them to string resources is a sensible follow-up, but it reaches beyond this class.

Take a notification with type "social_campaign" and a null campaignId. Today the null check fails and the function ends with nothing shown. With the new else, the user reads "This campaign cannot be opened because its details are missing." With a campaignId of "c7" the check succeeds, and navigateToShareSocialCamapaign receives "c7" both before and after. Similarly, a content notification whose contentType is "blog" is logged through setEvent_content_referral and then matches no entry of the when. It will still be logged, but the else entry then shows a message.

The edge case that needs a decision is a row without a destination at all. A null type with a category other than External may simply be informational, so telling the user that it is unsupported would be wrong, and I leave it silent. An empty type says just as little, so the new last branch requires a type that is neither null nor empty. A type such as "poll" does name a destination and gets the message. An External row with a null type and a url that isValidString rejects gets the message about the link.

Three comments, counting the one in the social_campaign branch, become false or incomplete and have to change with the code. The function's description says that an unmatched tap opens nothing, and it should now say when a message appears and when the row stays quiet. The comment above the referral event says that other content types are logged but open no screen. That remains true, but it should mention the message too. The order of logging and routing does not change, so the analytics still count those taps.

A test should pin down one message for each of the four failures, and no message for a null or empty type outside External. It should also check that a campaign with an id still reaches navigateToShareSocialCamapaign with that id and shows nothing, and that an accepted url still goes to sendToBroswer without a message. For the unknown content type, it is worth asserting that the referral event is still sent, since the message is an addition and does not replace it.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -71,8 +72,10 @@
     /**
      * Works in two phases on the same model. First, a known category overwrites type. Then type is
      * compared case-insensitively to pick a destination. The model is changed in place, so the
-     * list element keeps the derived type after the tap. If no branch matches, the tap opens
-     * nothing.
+     * list element keeps the derived type after the tap. When a campaign has no id, an External
+     * url is not valid, or the type or content type is unknown, a message tells the user why
+     * nothing opened. A row with an empty type, or with no type and a category other than
+     * External, names no destination, so it opens nothing and shows no message.
      */
     private fun applyActionOnNotification(updatedNotification: NotificationBaseModel) {
         if (updatedNotification.isActionable) {
@@ -183,9 +186,11 @@
             if (updatedNotification.type!=null && updatedNotification.type.equals("social_campaign", true)) {
                 val campaignId = updatedNotification.campaignId
                 if (campaignId != null) {
-                    // Without a campaignId the tap opens nothing. Only the pull-to-refresh flag
-                    // set earlier has any effect.
                     navigationOnClick.navigateToShareSocialCamapaign(campaignId)
+                } else {
+                    // Without a campaignId there is nothing to hand to the share screen, so the
+                    // user is told instead.
+                    showCannotOpen("This campaign cannot be opened because its details are missing.")
                 }
             } else if (updatedNotification.type.equals("site", true)) {
                 if (updatedNotification.isActionable) {
@@ -284,8 +289,8 @@
                     navigationOnClick.getContentTypeApi(argNotification as MutableMap<String, String>)
                 } else {
                     // The referral event is logged for every known content type before the when. A
-                    // type other than album, event or page is therefore logged but opens no
-                    // screen.
+                    // type other than album, event or page is therefore logged too, but it opens
+                    // no screen and only shows a message.
                     FireBaseAnalytics.getInstance().setEvent_content_referral(
                             updatedNotification.details?.contentId, contentType, "in_app_notification", ""
                     )
@@ -327,16 +332,31 @@
                                 .putExtra("screenName", "inapp_notification")
                                 .putExtra("message_id", updatedNotification.details?.message_id)
                         )
+                        else -> showCannotOpen("This kind of content cannot be opened from notifications.")
                     }
                 }
+            } else if (!updatedNotification.type.isNullOrEmpty()) {
+                // The notification names a destination that no branch above knows. An empty type
+                // names none, so it stays silent like a missing one.
+                showCannotOpen("This type of notification is not supported.")
             }
         } else if (updatedNotification.category.equals("External", true)) {
             // External notifications open their url in the browser, but only when MyUtility
             // accepts it as a valid string.
             if (MyUtility.isValidString(updatedNotification.url)) {
                 MyUtility.sendToBroswer(updatedNotification.url, context)
+            } else {
+                showCannotOpen("The link in this notification is not valid.")
             }
         }
+    }
+
+    /**
+     * Tells the user why a tapped notification opened nothing. The reason is shown as it is, so
+     * it must be a full sentence without raw ids, types or urls.
+     */
+    private fun showCannotOpen(reason: String) {
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
     }
 
     override fun getItemCount(): Int {
